A place record carries its centre coordinate, but the record cannot say how far that centre is from a given point, nor which of several places lies closest to one. Anyone wanting to suggest a city from a known position has to work out the geometry alone, and comparing raw degrees picks the wrong city away from the equator. Place records should give the distance in metres from their centre to a latitude and longitude, and the closest place in a list should be obtainable, with a clear result when none qualifies. Existing behaviour and the parcel layout must stay as they are.

The record exposes centerLat and centerLon as plain public doubles and does nothing with them beyond carrying, comparing, hashing and printing them. The insert adapter binds both to a statement and the query rebuilds them into a list of records, so the data needed for a "closest city" answer is already loaded. What is missing is any way to ask the question. Today a caller would have to read the two fields and invent the arithmetic on the spot.

The tempting shortcut is to compare differences in degrees, and it is wrong. Take the point 60.0, 30.0 and two places, one centred at 60.0, 31.5 and the other at 61.0, 30.0. In raw degrees the second looks nearer, at 1.0 against 1.5. On the ground a degree of longitude at latitude 60 is half as long as at the equator, so the first is about 83.4 km away and the second about 111.2 km. With the new lines the first place is returned; nothing in the present lines helps a caller avoid the other answer.

I put the calculation on the record itself, because it depends only on the centre and the point handed in. The haversine formula suits this: it stays accurate at the short distances that matter between towns, and it needs nothing but java.lang.Math. The platform's Location class also offers a distance call, but it hands results back through a float array and would tie a simple calculation to Android classes, which makes it awkward to check in a plain JVM test. A spherical Earth with a mean radius of 6371000 metres is precise enough for choosing among cities.

Choosing from a list is a separate static method rather than something each screen loops over itself. The loop is short, yet it holds decisions that ought to be made once: what happens with an empty list, with equal distances and with an unusable coordinate. I let it return null when no place qualifies, say so in its comment, and keep the earliest place on a tie, so the result follows the order of the list. The list argument gets the same Intrinsics null check that this class applies to its parameters elsewhere.

NaN needs deliberate thought. If any coordinate is NaN, the distance comes out as NaN, which is the honest answer for a single record. In the search, a NaN distance is never less than the best one so far, and the best starts at positive infinity, so such a place is passed over without a special branch. If the point itself is NaN, every place is passed over and the result is null.

Two geometric corners matter as well. Across the 180 degree meridian, a centre at 0.0, 179.5 and a point at 0.0, -179.5 differ by 359 in raw longitude, but the squared sine of half that angle matches the one for 1 degree, so the distance is about 111.2 km without any wrapping code. For points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1, where asin gives NaN, so I cap it at 1 first.

The coordinates are probably in degrees, as their names and double type suggest, and the method states that assumption in its comment. I also cannot tell from this class whether 0.0, 0.0 is ever stored to mean an unknown centre. That still has to be checked where the places come from, so I treat it as an ordinary position instead of guessing. The radius is a private static constant, so it is not part of any instance and adds nothing to what goes into a Parcel.

Tests should pin down a zero distance at the centre itself, one degree of latitude at roughly 111.2 km, the latitude 60 case above, and the crossing of the 180 degree meridian. For the search they should cover an empty list giving null, a tie keeping the first place, and a list where a place with a NaN centre comes before a usable one. Distances should be compared with a tolerance, since the trigonometry is floating point.

@@ -3,13 +3,15 @@
  * id and a long placeId, three name variants, region and country, a centre coordinate, and three
  * vendor name variants. The second constructor fills the vendor names from a defaults bit mask and
  * delegates to the full one, which does all the null checks. writeToParcel emits the twelve fields
- * in constructor order, and equals, hashCode and toString use the same twelve fields.
+ * in constructor order, and equals, hashCode and toString use the same twelve fields. The centre
+ * coordinate also serves to measure the distance to a point and to pick the nearest place of a list.
  */
 package app.favorite.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import hashing.HashCombiner;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,6 +23,10 @@
      * instances back from a Parcel.
      */
     public static final Parcelable.Creator<PlaceEntity> CREATOR = new PlaceEntityCreator();
+    /**
+     * Mean radius of the Earth, which distanceToCenter treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
     public final double centerLat;
     public final double centerLon;
     public final String country;
@@ -77,6 +83,38 @@
     public final int describeContents() {
         // The parcel holds no file descriptors, so this returns 0.
         return 0;
+    }
+
+    /**
+     * Great-circle distance in metres between the centre of this place and the given point, with
+     * all coordinates in degrees. The result is NaN if any coordinate is NaN.
+     */
+    public final double distanceToCenter(double lat, double lon) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat - this.centerLat) / 2.0d);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - this.centerLon) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(this.centerLat)) * Math.cos(Math.toRadians(lat));
+        double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLon * sinHalfLon;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * Returns the place whose centre is closest to the given point, or null if the list is empty
+     * or no distance can be computed. On equal distances the earlier place in the list wins.
+     */
+    public static PlaceEntity nearestTo(List<PlaceEntity> places, double lat, double lon) {
+        Intrinsics.checkNotNullParameter(places, "places");
+        PlaceEntity nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (PlaceEntity place : places) {
+            double distance = place.distanceToCenter(lat, lon);
+            // A NaN distance is never less than another value, so such a place is passed over.
+            if (distance < nearestDistance) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
